When `startActivity` is handed a context that wraps an Activity instead of being one, it still adds the new-task flag. Examples are a `ContextThemeWrapper`, or the wrapped context a view or web component often carries. The launch is then treated as coming from outside any task. Depending on the target's affinity and launch settings, the new screen can open apart from the caller's back stack.

The helper should recognise an Activity hidden behind wrappers and launch into that Activity's task. Genuine non-Activity contexts such as an Application or Service must still get the flag. A badly behaved wrapper must not make the helper hang.

Today `startActivity` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a single test, `!(context instanceof Activity)`. That test looks only at the object it is given. On Android, many contexts that code receives are `ContextWrapper` subclasses whose base context is an Activity. A `ContextThemeWrapper` built around an Activity, a `MutableContextWrapper`, and the context a themed view inflates with are all examples. They are not Activities themselves, so the helper adds the flag to them even though a perfectly good task is available.

The flag is not harmless. It tells the system to find or create a task matching the target's affinity rather than simply stacking the new activity on the caller's task. For a target with a different affinity or special launch settings, that means a separate task, and the back button no longer returns to the calling screen. Several callers pass a generic `context` rather than an Activity. In the web-fragment and help-navigation paths, that context is probably often a wrapper of this kind.

The fix I want is to resolve the Activity behind the context before deciding. I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, at the first context that is not a wrapper, or at a null base. If an Activity turns up, no flag is added. Otherwise the behaviour stays as it is now. An Application is itself a `ContextWrapper`, but its base is the framework's internal context, which is not a wrapper, so the walk ends with no Activity and the flag is still added. A Service goes the same way. This keeps the documented rule intact for the contexts the existing comment names, which matters for `SplashManager`, which probably launches from an application-level context.

One alternative is to keep the `instanceof` check and add a second check for `ContextThemeWrapper` specifically. I prefer the general walk. The wrapper classes in play vary, and wrappers nest: a theme wrapper around a mutable wrapper around an Activity is not unusual. Another option is to call `startActivity` on the unwrapped Activity instead of on `context`. I am not doing that. A `ContextWrapper` delegates `startActivity` to its base anyway, so the launch already reaches the Activity. Keeping `context.startActivity(intent)` leaves the launch path unchanged and limits this to the flag decision.

The walk needs protection against malformed chains. A custom wrapper might override `getBaseContext()` to return itself, or two wrappers could point at each other. A naive loop would spin forever on the main thread. I guard in two ways. A base identical to the current context ends the walk. A fixed depth cap of 20 steps ends it too, which is far more nesting than real code produces. Either way the helper answers "no Activity", and the caller gets today's behaviour of adding the flag rather than a hang.

I put the walk in a small private helper next to the other static helpers, so `startActivity` stays readable. The depth limit is a private constant beside it. Nothing public changes, so every existing call site compiles as before. The header comment of the class states the old rule, and the Javadoc of `startActivity` speaks of "a non-Activity context". Both become inaccurate once wrapped Activities count, so I reword them to say what is checked now. I keep the sentence noting that the flag lands on the caller's own Intent object, because that is still true.

Here is a concrete case. Take `new ContextThemeWrapper(activity, theme)` with a plain explicit intent. Currently the wrapper fails `instanceof Activity`, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through the new-task rules. With the change, the walk looks at the wrapper, then its base, which is the Activity. It returns that Activity, the flag is not added, and the launch joins the Activity's task. Now take the Application object. Both now and after the change, the intent ends up with the flag, because the walk reaches a non-wrapper base without meeting an Activity.

The null checks at the top of `startActivity` stay first, so the walk never starts from a null context. It can still meet a null base inside a wrapper whose base was never attached, and the loop condition treats that as the end of the chain. A context that is directly an Activity is caught on the first iteration, exactly as before. Callers that pass an Activity, as the JS bridge classes do, see no difference.

I leave the other methods untouched. `startActivityForResult` already receives a real `Activity`, and `getTopActivityComponent` and `confirmExit` have nothing to do with the flag decision. Folding unrelated hardening into them would blur what this change is about.

A test should pin down four cases. An Activity gives an intent without the new-task flag. A `ContextThemeWrapper` around an Activity, and a wrapper nested two deep, also give no flag. An Application context gives the flag. A `ContextWrapper` subclass whose `getBaseContext()` returns itself returns promptly and adds the flag. The existing short-circuit for null context or null intent should also be asserted, so the early return stays before the walk.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android activity launching and task inspection. startActivity adds FLAG_ACTIVITY_NEW_TASK
- * when the caller is not an Activity, and the startActivityForResult overloads build an explicit
- * Intent and hand it to the Activity. getTopActivityComponent reads the base intent of the first
+ * only when neither the caller nor any context it wraps is an Activity, and the
+ * startActivityForResult overloads build an explicit Intent and hand it to the Activity.
+ * getTopActivityComponent reads the base intent of the first
  * app task. confirmExit implements a double-press exit using one static timestamp that every
  * caller shares.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,16 +21,19 @@
 public class ActivityLauncher {
 
     /**
-     * A null context or null intent returns without launching. A non-Activity context such as an
-     * Application or Service has no task of its own, so it needs the new-task flag to start an
-     * activity. The flag is added to the caller's own Intent object.
+     * A null context or null intent returns without launching. A context counts as an Activity
+     * when it is one or when its chain of ContextWrapper base contexts leads to one, as with a
+     * ContextThemeWrapper around an Activity; such a launch joins that Activity's task without
+     * the new-task flag. A context whose chain ends without an Activity, such as an Application
+     * or Service, has no task of its own, so it needs the new-task flag to start an activity.
+     * The flag is added to the caller's own Intent object.
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             probeTick(0.48119388018167586);
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         probeTick(0.5581196913504454);
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Upper bound on how many ContextWrapper levels findActivity follows before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends at a null or non-wrapper context without one. A wrapper whose
+     * base context is itself, or a chain deeper than MAX_WRAPPER_DEPTH, also yields null so that
+     * a faulty wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Epoch milliseconds of the last press that showed the hint. Because it is static, every
      * activity shares it for the life of the process.
      */
